The dispatcher accepts any int id. Every id it has no case for, including negatives and numbers past the last action, quietly sends Boolean.FALSE to the handler. A mistyped or miscounted id at a call site therefore compiles and constructs without complaint. It only misbehaves when the user taps, and by then it has handed a Boolean to a handler that expects a screen action.

Only one deliberate id should send Boolean.FALSE. Any other unknown id should fail as soon as the dispatcher is built, with a message that names the id and the valid range.

The constructor stores `$id` and `$tmp0` without looking at them. All the meaning sits in the switch in `invoke`. Ids 0 to 28 each have a case that sends one fixed event. Twenty-seven of those are singleton `INSTANCE` objects. The other two are fresh `AddressInputEvent` and `SearchAction` objects built per call. Everything else falls into `default`, which sends `Boolean.FALSE`. The header comment and the comment in `default` both state this on purpose, and the comment in `default` names 29 and -1 as ids that land there.

That catch-all is the weak point. The id is a bare int, and every call site writes it as a literal: 4, 26, 10, 12, 18, 25, 1, 2. Nothing ties a literal to the event a handler expects. If a call site means 28 and writes 38, or computes an id that goes negative, the dispatcher still builds. It then sends a `Boolean` to a handler that was probably written as a Kotlin lambda over a screen action type.

What happens next is never useful. Most likely the lambda's bridge cast throws a ClassCastException on the first tap. If the handler is looser, the value may slip past a `when` without doing anything. Either way the failure shows up at interaction time, inside the handler, far from the line that picked the wrong number. The stack trace points at `invoke`, not at the construction site.

The fix keeps the one real use of `Boolean.FALSE` and drops the open-ended fallback. I reserve id 29 for it. The existing comment already names 29 as a value that reaches `default`, and it is the next number after the last action, so it reads as a deliberate extra id and not a sentinel. -1 looks like a "not set" marker, so treating it as a valid request for `Boolean.FALSE` is exactly the ambiguity I want to remove. Every id that is neither 0 to 28 nor 29 gets rejected.

I do the rejection in the constructor, not in `invoke`. The constructor is where the bad literal is written. An IllegalArgumentException thrown there carries the caller's frame, and it fires while the screen is being composed, not on a later tap. Throwing inside `invoke` would still be better than sending a Boolean, but the error would still surface late and lose the context of who built the dispatcher.

To keep the check readable, I name the two numbers it depends on with private constants: `LAST_ACTION_ID` at 28 and `BOOLEAN_FALSE_ID` at 29. The check goes in a small private static `requireKnownId` that the constructor calls before assigning `$id`. Both constants are compile-time constants, so the switch can use `case BOOLEAN_FALSE_ID:` directly, and the case and the check cannot disagree about which id sends the Boolean. They stay private because callers pass literals today, and I do not want to widen the class's surface just for this.

I considered two other shapes. One is moving the whole switch into a static method that returns the event, with the constructor calling it to validate. That would build an `AddressInputEvent` or `SearchAction` and touch the action classes during construction just to throw the result away. It would also rewrite every case for no behavioural gain. The other is replacing the int with an enum of ids, which would change the constructor signature every caller uses. The range check leaves the signature and the switch cases alone.

Inside `invoke`, the old `default` becomes a `case BOOLEAN_FALSE_ID` that still sends `Boolean.FALSE` and returns `Unit.INSTANCE`. A new `default` throws IllegalStateException naming `this.$id`. After construction that branch is unreachable, because `$id` is final and always passed the check. If someone later adds a case at 29 or renumbers without updating the constants, the mismatch becomes a loud failure instead of a silent Boolean. I still need a `default` so the method has no path that returns without a value.

Here are two inputs under the present lines and the new ones. First, `new ScreenEventDispatcher(handler, 30)` today constructs fine, and each `invoke()` calls `handler.invoke(Boolean.FALSE)` and returns `Unit.INSTANCE`. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ScreenEventDispatcher id 30; expected 0 to 28, or 29 for Boolean.FALSE", and no dispatcher exists. Second, id 29 today and afterwards both construct and send `Boolean.FALSE` on every call. Id -1 moves from the first group's old behaviour to the new rejection, with the same message apart from the number.

Existing call sites are unaffected. Their ids all fall between 1 and 26, inside the accepted range, so they construct as before and send the same events. The lambda fields `$id` and `$tmp0` keep their names and types, and the handler's return value is still dropped in favour of `Unit.INSTANCE`.

The only callers whose behaviour changes are ones that pass an id other than 0 to 29. That includes anyone who relied on -1 or some larger number to get `Boolean.FALSE`, and such a caller now fails at construction with a message telling them to use 29. That is the intended difference, and the task names it. I also rewrite the header comment and the `default` comment, since both would otherwise still claim that every id outside 0 to 28 sends `Boolean.FALSE`. I add a short doc to `$id` stating its allowed values.

A test should build a dispatcher for every id from 0 through 29 without an exception. It should check that id 29 passes exactly `Boolean.FALSE` to a recording handler and returns `Unit.INSTANCE`. It should check that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw IllegalArgumentException, with the offending id in the message. The bounds matter most: 28 and 29 must pass, and 30 and -1 must not, because an off-by-one in the range check is the likeliest way this goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that forwards one fixed event, chosen by $id at construction, to a
  * captured one-argument handler. Most ids send a singleton action object; two build a new event
- * carrying an empty string, and every id outside 0 to 28 sends Boolean.FALSE. The ids cover
- * product screen, widget, banner detail, address, client data and cart actions, so one class
- * serves handlers of several screens, and each handler must accept whatever type its id sends.
+ * carrying an empty string, and id 29 sends Boolean.FALSE. Any other id, negatives included, is
+ * rejected when the dispatcher is built. The ids cover product screen, widget, banner detail,
+ * address, client data and cart actions, so one class serves handlers of several screens, and
+ * each handler must accept whatever type its id sends.
  */
 package com.zenlera.mydomru.product.ui.screen;
 
@@ -12,15 +13,42 @@
 import kotlin.Unit;
 
 public final class ScreenEventDispatcher implements Function0 {
+    /**
+     * Highest id that sends a screen action; ids 0 up to this value each have their own case.
+     */
+    private static final int LAST_ACTION_ID = 28;
+    /**
+     * The one id that sends Boolean.FALSE instead of a screen action.
+     */
+    private static final int BOOLEAN_FALSE_ID = 29;
+
+    /**
+     * Chooses the event; always 0 to LAST_ACTION_ID or BOOLEAN_FALSE_ID, checked by the constructor.
+     */
     public final int $id;
     /**
      * Receives the event; its return value is dropped and Unit is returned instead.
      */
     public final Function1 $tmp0;
 
+    /**
+     * @throws IllegalArgumentException if i is neither 0 to 28 nor 29
+     */
     public ScreenEventDispatcher(Function1 oneArgAction, int i) {
-        this.$id = i;
+        this.$id = requireKnownId(i);
         this.$tmp0 = oneArgAction;
+    }
+
+    /**
+     * Returns id unchanged when invoke has a case for it, and otherwise throws, so that a wrong
+     * id fails where the dispatcher is built rather than sending Boolean.FALSE on the first call.
+     */
+    private static int requireKnownId(int id) {
+        if ((id >= 0 && id <= LAST_ACTION_ID) || id == BOOLEAN_FALSE_ID) {
+            return id;
+        }
+        throw new IllegalArgumentException("Unknown ScreenEventDispatcher id " + id
+                + "; expected 0 to " + LAST_ACTION_ID + ", or " + BOOLEAN_FALSE_ID + " for Boolean.FALSE");
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -121,11 +149,15 @@
             case 28:
                 this.$tmp0.invoke(com.zenlera.mydomru.registration.ui.screen.cart.CartActionOne.INSTANCE);
                 return Unit.INSTANCE;
-            default:
-                // Any unlisted id, negatives included, sends Boolean.FALSE, so its handler must
-                // accept a Boolean; ids 29 and -1 both land here.
+            case BOOLEAN_FALSE_ID:
+                // Id 29 is the only id that sends Boolean.FALSE, so its handler must accept a
+                // Boolean.
                 this.$tmp0.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other id, negatives and 30 upwards included, so
+                // this is reached only if the cases above and requireKnownId stop agreeing.
+                throw new IllegalStateException("Unhandled ScreenEventDispatcher id " + this.$id);
         }
     }
 }
